A task signal tracks outstanding asynchronous responses only as a bare number. If one of two listeners answers twice, it uses up the other's response, and the complete callback runs too early. When a signal never completes, nothing tells which listener is still holding it.

A listener should be able to hold a response in its own name, answer it so that repeats have no effect, and let others ask who is still outstanding. Named responses belong in the existing count. A plain decrement must not use one up; such a call should be reported and ignored. Existing increments and decrements keep working as before.

TaskEvent delays its complete callback through pendingAsyncResponseCount. A listener that needs time raises the count and later calls decrementPendingAsyncResponse. The callback runs from doDispatchComplete if the count is already zero, or from the decrement that brings it to zero after dispatch. This works as long as every listener calls the decrement exactly once, and the comment on that method states this as a rule. Nothing in the class helps a listener to keep it.

The cause of the weakness is that the count has no notion of who raised it. Suppose listeners A and B each raise the count during dispatch, so it is 2. A answers and then answers again, perhaps from both a success path and a cleanup path. The count goes 2, 1, 0, and at 0 the callback runs although B has not answered. When B finally answers, the count goes from 0 to -1, and the exception recorded then arises in B's call, which did nothing wrong.

The opposite mistake is just as hard to trace. If B never answers, the count stays at 1 and the callback never runs. The only thing that can be read from the event is the number 1, which does not say which listener to look at. Both problems come from the same missing information, so I want one addition that covers them together.

I give a listener a handle. holdAsyncResponse takes an owner name, raises the count by one, stores the new AsyncResponse in heldResponses and returns it. Calling finish on the handle removes it from that list, and only a successful removal lowers the count. In the example above, A's first finish takes the count from 2 to 1, and A's second finish finds nothing to remove, so the count stays at 1. B's finish then takes it to 0, and the callback runs at the right moment.

I considered making decrementPendingAsyncResponse itself tolerant of repeated calls, but it takes no argument, so it cannot distinguish A's second call from B's first one. Clamping the count at zero would not help either, because the harm is done at the step from 1 to 0, before the count ever becomes negative. Some identity has to travel with the answer, and an object returned to the listener is the simplest carrier. An owner string alone would not be enough, since one owner may legitimately hold two responses. Two handles with the same name remain two separate entries.

The held responses are included in pendingAsyncResponseCount instead of being kept in a second number. The property is public and mutable, so other code probably reads or raises it directly, and a reader should see every outstanding response whichever way it was registered. The cost is that a plain decrement could now consume a named response, which would bring the original problem back by another route.

So decrementPendingAsyncResponse gets a check in front. If something is held and the count is not larger than the number of held responses, there is no plain increment left for this call to match. The call is then reported through CrashReporter with the names of the holders, and the count is left alone. For example, with one named response and no plain increments the count is 1. A stray decrement is reported, the count remains 1, and the callback waits for the handle. With one plain increment as well, the count is 2, and the same call lowers it to 1 as expected.

When nothing is held, the check does not apply and the method goes straight to the former body, now in releasePendingResponse. Going from 0 to -1 is still recorded with the same message and still not corrected. Task2 and ThreadedTask both call decrementPendingAsyncResponse on events they receive, so this path has to behave exactly as it does now. Ignoring stray calls there too would be tempting, but it would change when their callbacks run, and that is a separate decision.

Both places that run the callback now ask isSettled, which requires a count of zero and an empty heldResponses. Normally the first condition implies the second. They can differ if the count was already at -1 when a response is held, because the count is then 0 with one holder outstanding. Without the second condition, doDispatchComplete would run the callback in that state. With it, the callback does not run while the named response is open, and the later finish takes the count back to -1, which is recorded. An event that has underflowed therefore stays incomplete at dispatch, as it does today.

A handle finished before dispatch is over behaves like an early decrement. releasePendingResponse returns at the myIsDispatched check, and doDispatchComplete runs the callback later. Removal from heldResponses happens before the count is lowered, so if the callback itself looks at isFinished or pendingResponseOwners, it sees the final state. Holding a response after everything has completed is still a misuse, because finishing it would run the callback again. A plain late increment has the same effect today, so I state the expected timing in the comment and do not add a new failure. The list is no more synchronized than the count is, so a handle should be finished on the same thread where the count is handled.

For diagnosis, pendingResponseOwners returns the names of unfinished handles in the order in which they were taken. Plain increments have no name and appear only in the count, so a count of 3 with two names means that one unnamed response is outstanding. The list is built on each read, so a caller cannot alter the event's own state through it.

Tests should pin down the two-listener case: hold for A and B, dispatch, finish A twice, and check that the callback has not run, that the count is 1 and that only B is listed. Finishing B must then run the callback once. A second test should mix a named response with a stray plain decrement and check that the count is unchanged. A third should use only plain increments and decrements, including the step from 0 to -1, to confirm that existing listeners see no difference. A last one should finish a handle during dispatch and expect a single callback run when dispatch completes.

@@ -1,9 +1,10 @@
 /*
  * Carries progress units and a count of pending asynchronous responses for a task signal. Its
  * complete callback runs only when that count is zero. That happens either when dispatch completes
- * or when the last pending response is decremented after dispatch. Listeners can mark the event
- * and answer through the result callback. A target set directly takes precedence over the
- * inherited one.
+ * or when the last pending response is decremented or finished after dispatch. A listener can hold
+ * a pending response under its own name and finish it through the handle it gets. Listeners can
+ * mark the event and answer through the result callback. A target set directly takes precedence
+ * over the inherited one.
  */
 package rs.lib.mp.task
 
@@ -18,31 +19,49 @@
 
     var units: Int = 0
     var totalUnits: Int = 0
+
+    /**
+     * Counts every outstanding response, both plain increments and those from holdAsyncResponse.
+     */
     var pendingAsyncResponseCount: Int = 0
     var completeCallback: Callback2? = null
     var resultCallback: ResultCallback? = null
 
     private var ownTarget: Any? = null
     private var marked: Boolean = false
+    private val heldResponses = mutableListOf<AsyncResponse>()
 
     /**
-     * If listeners still hold pending responses, the callback is not run here. It runs later, from
-     * decrementPendingAsyncResponse, when the count reaches zero.
+     * If listeners still hold pending responses, the callback is not run here. It runs later, when
+     * the last of them is decremented or finished.
      */
     protected override fun doDispatchComplete() {
         val callback = completeCallback ?: return
-        if (pendingAsyncResponseCount == 0) {
+        if (isSettled) {
             callback.run()
         }
     }
 
     /**
-     * Each increment a listener makes must be matched by one call here. Going below zero, for
-     * example from 0 to -1, is reported but not corrected. The callback fires only if dispatch
-     * already happened and the count is exactly zero. A decrement before dispatch leaves the
-     * firing to doDispatchComplete.
+     * Each plain increment a listener makes must be matched by one call here. Held responses are
+     * finished through their own handle, so a call that would use one up is reported and ignored.
+     * With nothing held, going below zero, for example from 0 to -1, is reported but not corrected.
      */
     fun decrementPendingAsyncResponse() {
+        if (heldResponses.isNotEmpty() && pendingAsyncResponseCount <= heldResponses.size) {
+            CrashReporter.recordException(
+                IllegalStateException("Unmatched decrement, responses held by $pendingResponseOwners")
+            )
+            return
+        }
+        releasePendingResponse()
+    }
+
+    /**
+     * The callback fires only if dispatch already happened and nothing is pending any more. A
+     * release before dispatch leaves the firing to doDispatchComplete.
+     */
+    private fun releasePendingResponse() {
         pendingAsyncResponseCount--
         if (pendingAsyncResponseCount < 0) {
             CrashReporter.recordException(
@@ -50,7 +69,7 @@
             )
         }
         if (!myIsDispatched) return
-        if (pendingAsyncResponseCount == 0) {
+        if (isSettled) {
             completeCallback?.run()
         }
     }
@@ -67,12 +86,48 @@
 
     open val task: Task2 get() = target as Task2
 
+    /**
+     * Adds one pending response under the owner's name. Call it during dispatch or while another
+     * response is still pending, because otherwise the callback may have run already.
+     */
+    fun holdAsyncResponse(owner: String): AsyncResponse {
+        val response = AsyncResponse(owner)
+        heldResponses.add(response)
+        pendingAsyncResponseCount++
+        return response
+    }
+
+    /**
+     * Owners of the held responses that are not finished yet, oldest first. Plain increments have
+     * no owner and show up only in the count.
+     */
+    val pendingResponseOwners: List<String>
+        get() = heldResponses.map { it.owner }
+
+    private val isSettled: Boolean
+        get() = pendingAsyncResponseCount == 0 && heldResponses.isEmpty()
+
     fun mark() {
         marked = true
     }
 
     val isMarked: Boolean
         get() = marked
+
+    /**
+     * A pending response that belongs to one listener. Only the first finish counts, so answering
+     * twice cannot release a response that another listener holds.
+     */
+    inner class AsyncResponse internal constructor(val owner: String) {
+        val isFinished: Boolean
+            get() = this !in heldResponses
+
+        fun finish() {
+            if (heldResponses.remove(this)) {
+                releasePendingResponse()
+            }
+        }
+    }
 
     companion object {
         private const val START = "start"
